The failure test claims a plain failure (no tokenError) keeps the login, but it cannot show that. Its login answer carries no token, so a consumer that dropped the token on every failure would still pass. Nothing checks that the stored user survives or that no login-state event reaches the screens. The two failure tests also log in differently and never confirm the login worked. The tests should start from the same confirmed login, and a plain failure should be shown to leave the token, the user and the login-state events untouched.

The file comment says a tokenError answer must clear the login, post OnLoginStateChangedEvent with false and toast errorMsg. It says any other failure must only toast errorMsg. The second half is the part the tests pin down least well.

Look at failureShowsTheServersMessageAndKeepsTheLogin as it stands. It first accepts {"success":true,"result":{"id":7}}. There is no token in that answer. It then accepts a failure with errorMsg "余票不足". It asserts the latest toast text, that SPUserUtils.isLogin is true and that delivered holds one result. The name promises the login is kept, but only isLogin is checked.

Because no token was stored, TokenUtils.getToken would give null before the failure and null after it. A consumer that cleared the token on every failure, and only did the full logout for tokenError, would still pass. Requests made after that would carry no token, so the app would quietly lose its session over a harmless message like "余票不足".

The user is not compared either. A failure that overwrote or dropped the current user while leaving the login flag set would go unnoticed. The same holds for a stray OnLoginStateChangedEvent: no subscriber listens during the failing answer, so a consumer that told the screens the user logged out (or in) on an ordinary error would pass. Of the three things "only toast" rules out, the test checks just one.

A smaller weakness is in setup. The header says both failure tests log in with a successful answer first. But tokenErrorLogsOutAndTellsTheScreens logs in with a token and the failure test logs in without one, and neither checks that the login happened. If the success path broke, the tokenError test would still see isLogin false, a null user and a null token at the end. Those assertions would pass without anything ever having been logged out. The test would only fail later, on delivered.size(), which says little about why.

So I want one shared login step for both failure tests. It feeds a successful answer with token "t-1", id 7 and nickName "小周", then asserts what that login must leave behind: one delivered result, the token "t-1" and isLogin true. Both failure tests then start from the same known state. A broken success path fails inside that helper with a clear message instead of faking a logout. I keep the helper's checks to what the file already relies on: token, isLogin and delivered. I do not assert that the success path shows no toast, because nothing in the file commits RxConsumer to that.

With that state in place, the failure test can say what "keeps the login" means. After the failing answer, the token must still be "t-1". The current user must still have id 7 and nickName "小周". isLogin stays true. No OnLoginStateChangedEvent may arrive.

For the event check I reuse LoginEvents and the same pattern as the tokenError test: register on EventBus.getDefault() just around the failing answer, and unregister in a finally block. Registering earlier would also catch any event the login step posts, and the list could then not be empty for reasons unrelated to the failure. The finally block matters because EventBus.getDefault() outlives a single test. A subscriber left registered after an assertion error would collect events in later tests. I assert events.states is empty, and I note in the LoginEvents comment that an empty list means the answer left the login state alone.

Here is the failure test under the present lines. Token before the failure is null, token after is null, and isLogin true is the only login check, so a consumer that nulls the token on failure passes. Under the new lines, the token before the failure is "t-1" and already confirmed by the login step. After the failure it must still be "t-1", and the same consumer fails on that assertion. A consumer that posts OnLoginStateChangedEvent with false on every failure now leaves one entry in events.states and fails the isEmpty check. Before, nothing listened.

The tokenError test keeps its assertions: isLogin false, no current user, no token, one event with false, the toast "登录已过期" and one delivered result. Only its first line changes to the shared login. That answer now also carries nickName, which adds no risk, because the success test already shows a nickName survives storing and reading back. The comment about registering only around the failing answer is still true. I also make its last check sharper: the one delivered entry must be the user with id 7. That proves it is the login's result and not something the failure pushed through onSuccess after a removal.

The success test is named for delivering the result but only counts delivered. Counting cannot tell the User from the answer apart from some other object reaching onSuccess. I add a check that the first delivered entry, cast to User, has id 7 and nickName "小周", the same values the JSON carries. The cast is safe because delivered is only filled by onSuccess(User result).

Nothing outside this file depends on these tests, and the test names stay the same. Every existing assertion stays, and each test ends up checking more than before. The header comment needs updating: it should say a plain failure leaves the token, the user and the login state as they were and posts no event. It should also say both failure tests share one confirmed login, so what the failure leaves behind is compared with a known state.

@@ -2,8 +2,10 @@
  * Checks RxConsumer.accept on HttpResult answers parsed by Gson. A success must store the token
  * and the user and reach onSuccess. A tokenError answer must clear the login, post
  * OnLoginStateChangedEvent with false and toast errorMsg, and any other failure must only toast
- * errorMsg. Both failure tests log in with a successful answer first, so delivered should hold
- * exactly that one result afterwards.
+ * errorMsg, leaving the token, the user and the login state as they were and posting no event.
+ * Both failure tests log in through the same successful answer first and check that it took
+ * effect, so delivered should hold exactly that one result afterwards and whatever the failure
+ * leaves behind is compared with a known login rather than an empty one.
  */
 package com.zalviria.common.api;
 
@@ -62,6 +64,19 @@
         return new Gson().fromJson(json, new TypeToken<HttpResult<User>>() { }.getType());
     }
 
+    /**
+     * Logs in the way both failure tests start: token t-1 and user 7. The checks make sure the
+     * login really took effect, so a broken success path fails here instead of looking like a
+     * logout, and anything the failing answer changes afterwards shows up against a known state.
+     */
+    private void logIn() {
+        consumer.accept(answer("{\"success\":true,\"token\":\"t-1\",\"result\":{\"id\":7,\"nickName\":\"小周\"}}"));
+
+        assertEquals(1, delivered.size());
+        assertEquals("t-1", TokenUtils.getToken(context));
+        assertTrue(SPUserUtils.isLogin(context));
+    }
+
     @Test
     public void successKeepsTokenAndUserAndDeliversTheResult() {
         // The nested memberVipCard and map objects are included to check that they survive storing
@@ -72,6 +87,11 @@
         assertEquals(1, delivered.size());
         assertEquals("t-1", TokenUtils.getToken(context));
         assertTrue(SPUserUtils.isLogin(context));
+        // The delivered object must be the User from the answer, not merely something that reached
+        // onSuccess.
+        User result = (User) delivered.get(0);
+        assertEquals(7, result.getId());
+        assertEquals("小周", result.getNickName());
         User stored = SPUserUtils.getCurrentUser(context);
         assertEquals(7, stored.getId());
         assertEquals("小周", stored.getNickName());
@@ -81,7 +101,7 @@
 
     @Test
     public void tokenErrorLogsOutAndTellsTheScreens() {
-        consumer.accept(answer("{\"success\":true,\"token\":\"t-1\",\"result\":{\"id\":7}}"));
+        logIn();
         LoginEvents events = new LoginEvents();
         // Registered only around the failing answer, so any event from the login above is not
         // counted and exactly one is expected.
@@ -101,20 +121,37 @@
         // This is still the one result from the login, because the failure did not reach
         // onSuccess.
         assertEquals(1, delivered.size());
+        assertEquals(7, ((User) delivered.get(0)).getId());
     }
 
     @Test
     public void failureShowsTheServersMessageAndKeepsTheLogin() {
-        consumer.accept(answer("{\"success\":true,\"result\":{\"id\":7}}"));
-        consumer.accept(answer("{\"success\":false,\"errorMsg\":\"余票不足\"}"));
+        logIn();
+        LoginEvents events = new LoginEvents();
+        // Registered only around the failing answer, as in the token error test, so an event from
+        // the login above is not mistaken for one caused by the failure.
+        EventBus.getDefault().register(events);
+        try {
+            consumer.accept(answer("{\"success\":false,\"errorMsg\":\"余票不足\"}"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         assertEquals("余票不足", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUserUtils.isLogin(context));
+        // A failure without tokenError is no reason to log out, so the token and the user from the
+        // login are still there and no screen is told that the login state changed.
+        assertEquals("t-1", TokenUtils.getToken(context));
+        User stored = SPUserUtils.getCurrentUser(context);
+        assertEquals(7, stored.getId());
+        assertEquals("小周", stored.getNickName());
+        assertTrue(events.states.isEmpty());
         assertEquals(1, delivered.size());
     }
 
     /**
-     * Collects isLogin of each login-state event, in the order the events were posted.
+     * Collects isLogin of each login-state event, in the order the events were posted. An empty
+     * list means the answer left the login state alone.
      */
     public static class LoginEvents {
         final List<Boolean> states = new ArrayList<>();
